Clouds are drawn at half transparency for their whole run and then disappear in a single frame. This happens as soon as their scale passes 1.2 and they go back to the pool. The cloud is at its largest on screen at that moment, so the pop is easy to see.

Clouds should fade out smoothly over the last part of their growth and be almost invisible by the time they are recycled. Clouds that begin part way along their path should start at the right, already reduced, transparency. The span of scale over which the fade happens should be adjustable per cloud, and it should be possible to turn the fade off completely.

Today the cloud's transparency is set once. `initValues` calls `setAlpha(0.5f)` together with the blend function. `updateMove` then only moves and scales the sprite and never changes its alpha again. When the scale computed in `updateMove` goes above 1.2 and the sprite is visible and not yet moved out, the cloud is hidden and recycled at once. So a cloud at full size and alpha 0.5 turns into nothing between two frames. The growth is smooth, which makes the sudden end stand out.

The fix I want is for alpha to follow scale, in the same way position and scale already follow `runTimes`. The class already has a natural end point. `initValues` sets `mMaxScale` to 1.2f, which is the same value the recycle check in `updateMove` uses as a literal. Fading from the normal alpha of 0.5 at some scale below `mMaxScale` down to zero at `mMaxScale` makes the cloud close to invisible at the very moment it is recycled. The recycle itself and its `isMoveOut` guard stay exactly as they are.

I could make the fade time based instead, for example with an entity modifier that starts when the scale crosses a threshold. That would add a second clock next to `runTimes`. Both `initValues` (for clouds that start part way) and `updateMove` compute the cloud's state directly from `runTimes`, and a modifier would not match that. There is also a problem with speed. `mCurrentSpeed` changes the acceleration terms inside `updateMove`, so how long a cloud takes to reach 1.2 is not fixed. A fade tied to scale always finishes at the recycle point, whatever the speed. A fade tied to time does not. `clearSprite` also calls `clearEntityModifiers`, so a modifier would be one more thing to keep consistent with early clearing. Deriving alpha from scale avoids all of that.

I put the mapping in one private helper that takes the current scale and returns an alpha. The normal alpha becomes a constant, `CLOUD_ALPHA` = 0.5f, and the fade span becomes a per-instance field, `mFadeOutRange`. When the range is zero or less, the helper always returns `CLOUD_ALPHA`, which is exactly what clouds look like today. When the scale is at or below `mMaxScale - mFadeOutRange`, it also returns `CLOUD_ALPHA`. Above that, it returns `CLOUD_ALPHA * (mMaxScale - scale) / mFadeOutRange`, clamped at zero so that a scale past `mMaxScale` never gives a negative alpha. `mMaxScale` is probably a float field of the base class. I only use it in double arithmetic and cast the result to float, so the helper works whether it is float or double.

The span needs a default and a way to change it. The constructor sets `mFadeOutRange` to `DEFAULT_FADE_OUT_RANGE`, which is 0.3f, so the fade starts at a scale of 0.9 and runs to 1.2. A public setter changes it and clamps negative values to zero. A caller that wants the old abrupt behaviour for a particular cloud passes 0. `initValues` does not reset the field, because the pool creates each cloud once and reuses it. A range chosen at creation time should therefore survive every trip through the pool. A getter goes with the setter so a test or a pool can read the setting back.

`initValues` needs two changes. The fixed `setAlpha(0.5f)` goes away. In its place, once the starting scale is known and applied, the alpha is set from that scale. That matters for clouds with a height below 100. They skip ahead by `(100 - height) / 100 * GAME_TIMES` and may already start inside the fade zone. Without this, they would show at 0.5 for one frame and then drop on the first `updateMove`. The blend function call stays where it is. `mMaxScale` is assigned before the new alpha line, so the helper sees the right end point.

In `updateMove`, the else branch already calls `setScale` and `setPosition`. It gains a `setAlpha` from the same `mScale`. The recycle branch does not need it, because it hides the sprite at once.

Take an example with the default range and `mMaxScale` at 1.2, and a computed scale of 0.8. Today the alpha stays 0.5. With the new lines, 0.8 is below the fade start of 0.9, so the alpha is still 0.5. At a scale of 1.05, today's alpha is still 0.5. With the new lines, the remaining fraction is (1.2 − 1.05) / 0.3 = 0.5, so the alpha is 0.25. At 1.19, the fraction is about 0.033, so the alpha is about 0.017. At the next step past 1.2, the cloud is recycled just as before, but it was already nearly invisible.

There are a few edge cases. A range larger than `mMaxScale` makes the fade start negative. Every positive scale is then inside the fade, and the cloud starts dimmer than 0.5 right away. That is what such a setting asks for, and nothing breaks. A scale that lands exactly on `mMaxScale - mFadeOutRange` returns the full alpha, because that comparison is `<=`. The recycle test compares against the double 1.2, while the helper uses the float `mMaxScale`, which is very slightly larger. The alpha at the recycle frame is therefore a tiny positive value rather than exactly zero. That cannot be seen, and it keeps the recycle rule untouched.

`clearSprite` needs no change. It hides the cloud and recycles it. The next `initValues` sets the alpha from the new starting scale, so a cloud cleared part way through a fade cannot come back dim. The constructor now sets the default range next to the other per-sprite setup, so every cloud the pools create gets the fade without any pool changes.

I also update the file header comment to say that the cloud fades as it approaches its maximum scale. The statement that it "hands it back to its pool once its scale passes 1.2" stays true, because the recycle condition is unchanged.

A test next to the existing path test should pin several things. With the default range, a cloud whose scale is still below 0.9 after `updateMove(0.01f, 1)` keeps an alpha of 0.5. With the range set to 0, the alpha stays 0.5 all the way to recycling. A negative range passed to the setter reads back as 0. A cloud driven to a scale between 0.9 and 1.2 reports an alpha strictly between 0 and 0.5 that goes down as the scale goes up. A cloud initialised with a low height that starts inside the fade zone begins with the reduced alpha rather than 0.5.

@@ -4,7 +4,9 @@
  * resets the per-run state, lets initAcceleration supply the start point, start scale and
  * accelerations, can jump part way along the path, and places the sprite in a scene layer.
  * updateMove recomputes position and scale from the time that has built up, and clearSprite ends a
- * run early through the same pool recycling.
+ * run early through the same pool recycling. Over the last part of its growth the cloud's alpha is
+ * derived from its scale, so it fades from half transparent towards invisible instead of vanishing
+ * in one frame when it is recycled; the span of that fade can be set per cloud, and 0 turns it off.
  */
 package com.zenvetix.en.gm.archermaster2.entity;
 
@@ -19,6 +21,16 @@
 public class CloudSprite extends BaseMoveSprite implements
 		IUpdatePropAction {
 
+	// Alpha the cloud is drawn with until it starts to fade out.
+	private static final float CLOUD_ALPHA = 0.5f;
+	// Default span of scale below mMaxScale over which the cloud fades out.
+	private static final float DEFAULT_FADE_OUT_RANGE = 0.3f;
+
+	// Span of scale over which the alpha drops from CLOUD_ALPHA to zero at mMaxScale; 0 turns the
+	// fade off. It is not reset by initValues, so a value chosen when the pool creates the cloud
+	// is kept across every reuse.
+	private float mFadeOutRange;
+
 	public CloudSprite(float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
 		super(pWidth, pHeight, pTextureRegion);
@@ -28,6 +40,7 @@
 		// -1 means no layer yet, so the first initValues call differs from it unless the layer
 		// passed is also -1.
 		mCurrentLayer = -1;
+		mFadeOutRange = DEFAULT_FADE_OUT_RANGE;
 		isRunUpdateScale = false;
 		v0X = 0;
 		v0Y = 0;
@@ -38,7 +51,6 @@
 			float game_Scene_Height, IGameEnum.EnumProp enumProp, PointFloat beginPoint, PointFloat endPoint, float height) {
 		this.setVisible(true);
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		this.setAlpha(0.5f);
 		isMoveOut = false;
 		isRunUpdateScale = false;
 		this.enumProp = enumProp;
@@ -69,6 +81,8 @@
 		mY = mY - enumProp.getLeftTopSize().y * mScale;
 		this.setPosition((float) mX, (float) mY);
 		this.setScale((float) mScale);
+		// A cloud that starts part way along its path may already be inside the fade zone.
+		this.setAlpha(getAlphaForScale(mScale));
 
 		// Each branch ends with the cloud at child index 0 of the target layer, so it is drawn
 		// before its siblings, behind them.
@@ -118,7 +132,37 @@
 			mX = mX - enumProp.getLeftTopSize().x * mScale;
 			mY = mY - enumProp.getLeftTopSize().y * mScale;
 			this.setPosition((float) mX, (float) mY);
+			this.setAlpha(getAlphaForScale(mScale));
 		}
+	}
+
+	// Sets the span of scale below mMaxScale over which the cloud fades out. Negative values are
+	// treated as 0, which keeps the cloud at its normal alpha until it is recycled.
+	public void setFadeOutRange(float fadeOutRange) {
+		if (fadeOutRange < 0) {
+			fadeOutRange = 0;
+		}
+		this.mFadeOutRange = fadeOutRange;
+	}
+
+	public float getFadeOutRange() {
+		return mFadeOutRange;
+	}
+
+	// Full CLOUD_ALPHA up to mMaxScale - mFadeOutRange, then a linear drop to zero at mMaxScale.
+	private float getAlphaForScale(double scale) {
+		if (mFadeOutRange <= 0) {
+			return CLOUD_ALPHA;
+		}
+		double fadeStart = mMaxScale - mFadeOutRange;
+		if (scale <= fadeStart) {
+			return CLOUD_ALPHA;
+		}
+		double remaining = (mMaxScale - scale) / mFadeOutRange;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (float) (CLOUD_ALPHA * remaining);
 	}
 
 	@Override
